The pending/past apply-operations search states the same facts several times. Each SQL statement exists as a constant and again as one very long literal where it is used, so changing a join in one copy silently leaves the others behind. What makes a view "pending" or "past" is likewise split between the form's choice list and the query selection. We want every query and every view described in one place, with SQL that can be read and reviewed clause by clause. Nothing visible should change: same choices in the same order, same query text, and still no query for an unrecognised choice.

The search keeps its SQL in private constants, but the code that runs does not use them. The target type filter gets its own literal of the whole SELECT, although TARGET_TYPE_QUERY holds that text. getInnerQuery goes further: each of its two branches assigns a complete literal made of the base query and a status condition, while INNER_QUERY_PART_1, INNER_QUERY_PENDING_PART and INNER_QUERY_PAST_PART sit above it with the same pieces.

The practical danger is a change that appears to work and does nothing. Someone who adds a join to INNER_QUERY_PART_1 compiles cleanly and sees no effect, because neither branch reads it. Someone who finds the literal in the pending branch and fixes only that one gets two views that disagree about which rows exist. The comment on getInnerQuery even states that the inlined literals equal the constant concatenations, a promise that only careful reading can keep.

The second kind of repetition is the notion of a view itself. The form adds a pair of PENDING_STATUS and "pending", then a pair of PAST_STATUS and "past". getInnerQuery compares against the same two values in its own if chain. If one spelling drifts, the form still offers the choice, but the comparison fails and the method returns null instead of a query.

The smallest repair is to put the constants into the two branches and stop there. That removes the duplicated SQL, but the view values still stand once in the form and once in the chain, and the link between a label and its status condition stays implicit. Since I have to rewrite both spots anyway, I prefer to describe each view once and let both methods read that description.

So I introduce a small private View class with three fields: the label id, the submitted value and the status fragment. A VIEWS array holds the pending entry and the past entry. createSearchDescriptor walks it to build the choice pairs, and getInnerQuery walks it to find the entry whose value was chosen. A row of plain strings with index numbers would also do, but named fields read better than slot 0, 1 and 2.

I keep the two fragment constants instead of folding their text into the entries. The comment directly above them explains that the IN lists share no value and that a status in neither list shows in neither view. That explanation belongs beside the two lists, where they can be compared at a glance. The array only refers to them, and it has to come after them in the class body because a static initializer cannot use a later field by its simple name.

The order of the entries matters to the user. Today the pending pair is added before the past pair, so VIEWS lists pending first and the loop adds the pairs in that order. Each pair is still a two-element String array of label id and value. The status fragment must not slip into it, since LabelChoiceFilter probably expects exactly that shape, and SQL has no business in a form choice.

For the SQL itself I split both long constants into one column, table or condition per line. This is where the real risk lies, because the pieces are joined with no separator of their own. If the blanks between any piece and the next were lost, the next keyword would fuse with it. I therefore end every piece except the last with a space and carry the rest of the original spacing as indentation at the start of the next piece, which keeps the text the same and also lines the clauses up.

The end of the base query needs particular care. It stops right after dat.data_set_guid = map.data_set_guid with no trailing space, and each status fragment opens with its own space before AND. I leave both sides of that seam alone, so the joined string has one space there, just as the current literals do.

Take the choice "pending". Today the first branch returns the long literal that ends in map.data_set_guid AND det.execution_status IN (1,2,6) followed by a space. With the new lookup, the first entry matches, and INNER_QUERY_PART_1 plus its fragment gives the same ending. For "past" the first entry fails, the second matches, and the result ends in IN (3,4,5,8) and a space, again as the second branch does now.

Now take a value that is no view, say "all", or null when nothing is chosen. At present both equals calls are false and iq keeps its initial null. In the new loop no entry matches, so iq is also still null on return. The comparison is called on the entry's value and not on the filter value, so null is safe, and "Pending" with a capital still matches nothing. I keep that null result on purpose: falling back to a default view would be a change in behaviour that nobody asks for here.

The loop does not stop at the first match. With two entries whose values differ, at most one can assign iq, so a break would only save one string comparison. The concatenation now happens when the method runs, where the present literals are fixed at compile time. That is one short string operation ahead of a database query, and I see no reason to store prebuilt queries in the entries for it.

For callers nothing moves. TemplatesController creates the search with the no-argument constructor, and that stays as it is, as do the signatures of the methods involved. The new class and array are private. The comment on getInnerQuery has to change, since its sentence about inlined literals would be false, and its claim that any value other than "pending" gives null already overlooks "past".

A test should pin down the text, since that is what could go wrong unnoticed. I would compare the result for "pending" and "past" with the full strings as they stand today, spaces included, and assert null for null and for an unknown value. The target type query deserves the same comparison. A further check that the choice pairs are PENDING_STATUS with "pending" and then PAST_STATUS with "past" would guard the order, if the filter gives access to them, which still has to be checked.

@@ -41,19 +41,88 @@
    * the raw type name. The five columns are type id, nlsid, message key, display name and extended
    * message key.
    */
-  private static final String TARGET_TYPE_QUERY = "SELECT DISTINCT tgt.target_type, tt.type_display_nlsid,                 tt.type_resource_bundle || '.' || tgt.target_type || 'Msg',                 NVL(tt.type_display_name, tgt.target_type),                 tt.type_resource_bundle || '.' || tgt.target_type || '_ExtMsg'   FROM mgmt_targets tgt,        mgmt_target_types tt,        mgmt_update_operations_data dat,        mgmt_update_operations_details det  WHERE tgt.target_guid=det.destination_target_guid    AND det.operation_guid=dat.operation_guid    AND dat.data_set_type=4    AND tgt.target_type=tt.target_type(+)";
+  private static final String TARGET_TYPE_QUERY =
+    "SELECT DISTINCT tgt.target_type, tt.type_display_nlsid, "
+    + "                tt.type_resource_bundle || '.' || tgt.target_type || 'Msg', "
+    + "                NVL(tt.type_display_name, tgt.target_type), "
+    + "                tt.type_resource_bundle || '.' || tgt.target_type || '_ExtMsg' "
+    + "  FROM mgmt_targets tgt, "
+    + "       mgmt_target_types tt, "
+    + "       mgmt_update_operations_data dat, "
+    + "       mgmt_update_operations_details det "
+    + " WHERE tgt.target_guid=det.destination_target_guid "
+    + "   AND det.operation_guid=dat.operation_guid "
+    + "   AND dat.data_set_type=4 "
+    + "   AND tgt.target_type=tt.target_type(+)";
   /**
    * Base inner query. It ends inside the WHERE clause with no trailing space, so a status fragment
    * that begins with " AND" can be appended. The emd subquery is outer-joined, so a detail whose
    * agent_guid matches no oracle_emd target still appears, with a null agent_name.
    */
-  private static final String INNER_QUERY_PART_1 = "SELECT DISTINCT tmp.template_name as template_name,        det.destination_target_guid,        det.execution_status as execution_status,        det.error_message as error_message,        det.execution_id as execution_id,        tgt.target_name as target_name,        tgt.target_type as target_type,        emd.target_name as agent_name,        map.template_copy_guid as template_copy_guid,        op.job_owner as job_owner,        op.submission_timestamp as submission_timestamp  FROM mgmt_update_operations_data dat,        mgmt_update_operations_details det,        mgmt_update_template_data_map map,        mgmt_update_operations op,        mgmt_templates tmp,        mgmt_cs_config_standard mcs,        mgmt_targets tgt,        (SELECT target_guid, target_name           FROM mgmt_targets          WHERE target_type = 'oracle_emd') emd  WHERE tgt.target_guid = det.destination_target_guid    AND det.agent_guid = emd.target_guid (+)    AND dat.operation_guid = det.operation_guid    AND dat.operation_guid = op.operation_guid    AND dat.data_set_type = 4    AND dat.source_target_guid = tmp.template_guid (+)    AND mcs.cs_guid = tmp.template_guid    AND dat.data_set_guid = map.data_set_guid";
+  private static final String INNER_QUERY_PART_1 =
+    "SELECT DISTINCT tmp.template_name as template_name, "
+    + "       det.destination_target_guid, "
+    + "       det.execution_status as execution_status, "
+    + "       det.error_message as error_message, "
+    + "       det.execution_id as execution_id, "
+    + "       tgt.target_name as target_name, "
+    + "       tgt.target_type as target_type, "
+    + "       emd.target_name as agent_name, "
+    + "       map.template_copy_guid as template_copy_guid, "
+    + "       op.job_owner as job_owner, "
+    + "       op.submission_timestamp as submission_timestamp "
+    + " FROM mgmt_update_operations_data dat, "
+    + "       mgmt_update_operations_details det, "
+    + "       mgmt_update_template_data_map map, "
+    + "       mgmt_update_operations op, "
+    + "       mgmt_templates tmp, "
+    + "       mgmt_cs_config_standard mcs, "
+    + "       mgmt_targets tgt, "
+    + "       (SELECT target_guid, target_name "
+    + "          FROM mgmt_targets "
+    + "         WHERE target_type = 'oracle_emd') emd "
+    + " WHERE tgt.target_guid = det.destination_target_guid "
+    + "   AND det.agent_guid = emd.target_guid (+) "
+    + "   AND dat.operation_guid = det.operation_guid "
+    + "   AND dat.operation_guid = op.operation_guid "
+    + "   AND dat.data_set_type = 4 "
+    + "   AND dat.source_target_guid = tmp.template_guid (+) "
+    + "   AND mcs.cs_guid = tmp.template_guid "
+    + "   AND dat.data_set_guid = map.data_set_guid";
   /**
    * The two IN lists share no value, so a detail row falls into at most one view. A status that is
    * in neither list shows in neither view.
    */
   private static final String INNER_QUERY_PENDING_PART = " AND det.execution_status IN (1,2,6) ";
   private static final String INNER_QUERY_PAST_PART = " AND det.execution_status IN (3,4,5,8) ";
+  /**
+   * The views offered by the execution_status choice, in the order in which they are listed. This
+   * is the only description of a view: createSearchDescriptor builds the choice from these entries
+   * and getInnerQuery looks the chosen value up in them. The array must stay below the two status
+   * fragments, because its initializer refers to them.
+   */
+  private static final View[] VIEWS = {
+    new View("PENDING_STATUS", "pending", INNER_QUERY_PENDING_PART),
+    new View("PAST_STATUS", "past", INNER_QUERY_PAST_PART)
+  };
+  
+  /**
+   * One view: the display id of its label, the value that the choice submits for it, and the
+   * fragment that getInnerQuery appends to INNER_QUERY_PART_1 when it is chosen.
+   */
+  private static final class View
+  {
+    final String labelId;
+    final String value;
+    final String statusPart;
+    
+    View(String labelId, String value, String statusPart)
+    {
+      this.labelId = labelId;
+      this.value = value;
+      this.statusPart = statusPart;
+    }
+  }
   
   public PendingChangesSearch()
   {
@@ -111,7 +180,7 @@
 
 
 
-    f = new LabelChoiceQueryFilter("target_type", "SELECT DISTINCT tgt.target_type, tt.type_display_nlsid,                 tt.type_resource_bundle || '.' || tgt.target_type || 'Msg',                 NVL(tt.type_display_name, tgt.target_type),                 tt.type_resource_bundle || '.' || tgt.target_type || '_ExtMsg'   FROM mgmt_targets tgt,        mgmt_target_types tt,        mgmt_update_operations_data dat,        mgmt_update_operations_details det  WHERE tgt.target_guid=det.destination_target_guid    AND det.operation_guid=dat.operation_guid    AND dat.data_set_type=4    AND tgt.target_type=tt.target_type(+)", 1, true);
+    f = new LabelChoiceQueryFilter("target_type", TARGET_TYPE_QUERY, 1, true);
     f.startNewColumn();
     f.setAddFilterToSimpleLayout();
     filters.add(f);
@@ -121,8 +190,9 @@
     // "past".
     ArrayList<String[]> idSqlPairs = new ArrayList();
     
-    idSqlPairs.add(new String[] { "PENDING_STATUS", "pending" });
-    idSqlPairs.add(new String[] { "PAST_STATUS", "past" });
+    for (View view : VIEWS) {
+      idSqlPairs.add(new String[] { view.labelId, view.value });
+    }
     
     f = new LabelChoiceFilter("execution_status", idSqlPairs);
     // The choice is neither returned as a column nor turned into a WHERE clause, because
@@ -156,19 +226,19 @@
   
 
   /**
-   * Example: a choice of "pending" gives the base query plus the IN (1,2,6) fragment. Any other
-   * value, including null when nothing is chosen, leaves iq null and returns null. The inlined
-   * literals equal the constant concatenations.
+   * Returns the base query plus the status fragment of the chosen view. Example: a choice of
+   * "pending" gives the base query plus the IN (1,2,6) fragment. A value that belongs to no entry
+   * of VIEWS, including null when nothing is chosen, leaves iq null and returns null.
    */
   public String getInnerQuery(SearchBean searchBean)
   {
     String iq = null;
     
     String filterValue = searchBean.getFilterValue("execution_status");
-    if ("pending".equals(filterValue)) {
-      iq = "SELECT DISTINCT tmp.template_name as template_name,        det.destination_target_guid,        det.execution_status as execution_status,        det.error_message as error_message,        det.execution_id as execution_id,        tgt.target_name as target_name,        tgt.target_type as target_type,        emd.target_name as agent_name,        map.template_copy_guid as template_copy_guid,        op.job_owner as job_owner,        op.submission_timestamp as submission_timestamp  FROM mgmt_update_operations_data dat,        mgmt_update_operations_details det,        mgmt_update_template_data_map map,        mgmt_update_operations op,        mgmt_templates tmp,        mgmt_cs_config_standard mcs,        mgmt_targets tgt,        (SELECT target_guid, target_name           FROM mgmt_targets          WHERE target_type = 'oracle_emd') emd  WHERE tgt.target_guid = det.destination_target_guid    AND det.agent_guid = emd.target_guid (+)    AND dat.operation_guid = det.operation_guid    AND dat.operation_guid = op.operation_guid    AND dat.data_set_type = 4    AND dat.source_target_guid = tmp.template_guid (+)    AND mcs.cs_guid = tmp.template_guid    AND dat.data_set_guid = map.data_set_guid AND det.execution_status IN (1,2,6) ";
-    } else if ("past".equals(filterValue)) {
-      iq = "SELECT DISTINCT tmp.template_name as template_name,        det.destination_target_guid,        det.execution_status as execution_status,        det.error_message as error_message,        det.execution_id as execution_id,        tgt.target_name as target_name,        tgt.target_type as target_type,        emd.target_name as agent_name,        map.template_copy_guid as template_copy_guid,        op.job_owner as job_owner,        op.submission_timestamp as submission_timestamp  FROM mgmt_update_operations_data dat,        mgmt_update_operations_details det,        mgmt_update_template_data_map map,        mgmt_update_operations op,        mgmt_templates tmp,        mgmt_cs_config_standard mcs,        mgmt_targets tgt,        (SELECT target_guid, target_name           FROM mgmt_targets          WHERE target_type = 'oracle_emd') emd  WHERE tgt.target_guid = det.destination_target_guid    AND det.agent_guid = emd.target_guid (+)    AND dat.operation_guid = det.operation_guid    AND dat.operation_guid = op.operation_guid    AND dat.data_set_type = 4    AND dat.source_target_guid = tmp.template_guid (+)    AND mcs.cs_guid = tmp.template_guid    AND dat.data_set_guid = map.data_set_guid AND det.execution_status IN (3,4,5,8) ";
+    for (View view : VIEWS) {
+      if (view.value.equals(filterValue)) {
+        iq = INNER_QUERY_PART_1 + view.statusPart;
+      }
     }
 
 
